The home screen copes badly with responses that fail, repeat or come back incomplete. When loading the selected contacts fails, the user is told nothing, although a vehicle-info failure shows its message. Every empty contacts response opens another add-contact dialog that can't be cancelled, so they pile up. A vehicle-info response without a driver list wipes the drivers already stored.

Contacts failures should show their message the same way. At most one add-contact dialog should be open, and it should close once contacts arrive. Stored drivers should survive unless a list, even an empty one, replaces them.

The observer covers two kinds of update, and both have places where a response that isn't a clean, single success leaves the home screen in a poor state. I see three of these, and they belong together because each one is about what the user is left with after a response goes wrong, repeats or lacks a part. I want to settle all three while keeping the ordinary success paths as they are.

The contacts failure is the plainest. In that ERROR case the code dismisses the loading indicator and then calls getCustomException() on the state, but throws the result away. The exception is fetched and nothing happens with it. The vehicle-info ERROR case reads the same exception, goes through its errors object to getError_msg(), and hands a non-null message to showErrorToast. So the information is available in both cases and only one of them uses it.

Take a failed contacts response whose message is "Session expired". Today the indicator disappears and the user sees an idle screen with no hint that anything failed. With the message logic shared, the same state leads to a toast reading "Session expired". If the exception or its errors object is null, or the message itself is null, nothing is shown, which is exactly the rule the vehicle-info case follows now.

I could copy the nested null checks into the contacts case, but then two copies of the same lookup would have to stay in agreement, and disagreement between the two cases is the very problem here. A small private method that takes the ResourceState and reports its message is better. Both cases call it after dismissing the indicator. The existing String.valueOf around a value already known to be a non-null String does nothing, so it can go without altering the text.

The dialog problem comes from the empty-list path building a fresh AlertDialog every time it runs. Nothing remembers the previous one. The dialog ends up with setCancelable(false), so back presses and outside taps don't remove it. If the observer receives two empty successes while the first dialog is still open, the user gets two identical dialogs on top of each other and has to deal with both.

The observer is the natural owner of that memory, since it creates the dialog and lives across the updates. I'll keep the last prompt in a private field and ask isShowing() before building another. With two empty responses in a row, the present code shows two dialogs; the new code shows one, because the second call returns early. Asking isShowing() rather than only checking for null matters: once the user has dismissed the prompt, a later empty response must be able to ask again, as it does today.

An alternative is a boolean that says the prompt has been opened. That would need resetting from both button listeners, which are separate classes with their own behaviour, and it would go wrong if any other route closed the dialog. The dialog already knows whether it is showing, so a second record of the same fact only invites drift.

Remembering the dialog also makes it possible to withdraw it. If an empty response opens the prompt and a later one brings a contact with number "111", the current code stores the number and leaves the prompt asking for a contact the user already has. I'll close the prompt right after saveTripList, when the numbers have been handed to the store. If no prompt was ever opened the field is null and nothing happens, and calling dismiss() on a dialog the user has already closed is harmless on the platform.

Moving the dialog construction into its own method lets me tidy one oddity. It currently calls setCancelable(true) and later setCancelable(false) before show(), so only the second call has any lasting effect. A single setCancelable(false) gives the same dialog. The layout, the transparent window background and the listeners on the two buttons, with their 1 and 3 arguments, carry over as they are. The return that follows in the empty-list path also stays.

The third problem is the order of work on stored drivers. On a vehicle-info success the code calls deleteAll() first and only then looks at whether the response, its data and the driver list exist. The local comment says as much: a response with no driver list leaves the table empty. With two drivers stored and a response whose getDriver_list() is null, the table goes from two rows to none, and nothing is put in their place.

Deleting should depend on having something to replace the rows with. I'll find the list first, return if any level is null, and only then call deleteAll() followed by insertAll(). In the example the two rows remain. A list holding one driver still leaves just that one, and an empty list still clears the table, because an empty list is a definite statement that there are no drivers whereas a missing one says nothing. The trade-off is that a server which leaves the field out to mean "none" would now keep old rows; I think losing good data is the worse outcome, and whether the service does that is worth checking.

The check that throws when the fragment's database hasn't been initialised stays where it is, ahead of this step, so a successful response with an unset database fails the same way whatever it contains. The second database lookup, with its own check nested in the insert, becomes unnecessary once the already checked reference is passed along. I considered wrapping the delete and insert in a transaction, but that depends on how AppDatabase is defined, and the problem here is the missing condition, not atomicity. Opening CreateTripActivity afterwards is left alone, so a response without drivers still leads to the trip screen, which probably finds the retained drivers.

The comment at the top of the file describes the observer's behaviour, and it would become incomplete: it should say that only one dialog is open at a time, that it closes when contacts arrive, that drivers are replaced only when a list is present, and that errors show their message. The constructor and the two public final fields keep their shape, so code creating the observer needs no attention.

Tests should pin the boundaries. A contacts error with a message must produce exactly one showErrorToast call, and one without an errors object must produce none. Two empty contacts responses must leave one dialog showing, a non-empty one after them must leave none, and an empty one after a manual dismissal must open a new prompt. For drivers, a null list must trigger neither deleteAll() nor insertAll(), while an empty list must still trigger the delete. The dialog cases probably need a runtime with real Android dialogs, whereas the driver and error cases can work with substitutes for the fragment and the database.

@@ -1,11 +1,13 @@
 /*
  * Turns resource-state updates into home-screen UI actions, with the index given at construction
  * choosing which of two kinds of update this observer handles. Index 0 reads a selected-contacts
- * response: an empty list opens an add-contact dialog, and a non-empty one stores the contacts'
- * mobile numbers in the fragment's preference store. Any other index reads a vehicle-info
- * response: it replaces the locally stored drivers, then starts CreateTripActivity with extras
- * filled by TripIntentBuilder. Both paths show the fragment's loading indicator on each update and
- * hide it again on success or error.
+ * response: an empty list opens an add-contact dialog, of which at most one is open at a time, and
+ * a non-empty one stores the contacts' mobile numbers in the fragment's preference store and
+ * closes that dialog if it is still open. Any other index reads a vehicle-info response: it
+ * replaces the locally stored drivers when the response carries a driver list, then starts
+ * CreateTripActivity with extras filled by TripIntentBuilder. Both paths show the fragment's
+ * loading indicator on each update and hide it again on success or error; on error they also show
+ * the error message, if there is one.
  */
 package app.home.trip;
 
@@ -49,6 +51,12 @@
      */
     public final int index;
     public final HomeFragment fragment;
+    /**
+     * The add-contact dialog opened last, or null if none was opened or it was closed because
+     * contacts arrived. The user may have dismissed it already, so ask isShowing() before relying
+     * on it being on screen.
+     */
+    private AlertDialog contactPrompt;
 
     public HomeResourceObserver(HomeFragment fragment, int index) {
         this.index = index;
@@ -79,26 +87,7 @@
                                 boolean isEmpty = list3.size() == 0;
                                 if (isEmpty) {
                                     // No contacts selected yet: ask the user to add one
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getContext());
-                                    // Inflated with a null parent, so the dialog window supplies
-                                    // the layout parameters once the view is set.
-                                    View view = homeFragment.getLayoutInflater().inflate(R.layout.dialog_layout_sos_confirmation, null);
-                                    AlertDialog alert = builder.create();
-                                    alert.setCancelable(true);
-                                    Window window = alert.getWindow();
-                                    if (window != null) {
-                                        // ColorDrawable(0) is a fully transparent colour, so only
-                                        // the inflated layout's own background is visible.
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                    }
-                                    ((MaterialButton) view.findViewById(R.id.btn_skip)).setOnClickListener(new DismissDialogListener(alert, 1));
-                                    ((MaterialButton) view.findViewById(R.id.btn_add)).setOnClickListener(new ActionClickListener(alert, homeFragment, 3));
-                                    // This overrides the earlier setCancelable(true); the dialog
-                                    // is shown non-cancelable, so the user leaves it through one
-                                    // of its two buttons.
-                                    alert.setCancelable(false);
-                                    alert.setView(view);
-                                    alert.show();
+                                    showContactPrompt();
                                     return;
                                 } else {
 
@@ -132,6 +121,9 @@
                                     // The whole list is written each time, replacing whatever the
                                     // store held.
                                     prefs.saveTripList(savedItems);
+                                    // There are contacts now, so a prompt left over from an
+                                    // earlier empty response has nothing more to ask.
+                                    closeContactPrompt();
                                 }
                             }
 
@@ -139,7 +131,7 @@
                         break;
                     case ERROR:
                         homeFragment.dismissLoading();
-                        it.getCustomException();
+                        showErrorMessage(it);
                         break;
                     default:
                         break;
@@ -159,24 +151,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException(propertyName);
                                 throw null;
                             }
-                            // Stored drivers are cleared before the response is checked, so a
-                            // response with no driver list leaves the driver table empty.
-                            database.driverDao().deleteAll();
-                            BaseVehicleInfo response = (BaseVehicleInfo) it.getResponse();
-                            if (response != null) {
-                                BaseVehicleInfo.Data data = response.getData();
-                                if (data != null) {
-                                    List<DriverList> driverList = data.getDriver_list();
-                                    if (driverList != null) {
-                                        AppDatabase db = homeFragment.database;
-                                        if (db == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                            throw null;
-                                        }
-                                        db.driverDao().insertAll(driverList);
-                                    }
-                                }
-                            }
+                            replaceStoredDrivers(database, (BaseVehicleInfo) it.getResponse());
                             // getContext() is null when the fragment is detached; in that case the
                             // drivers are still saved but no screen is opened.
                             Context context = homeFragment.getContext();
@@ -195,24 +170,7 @@
                             break;
                         case ERROR:
                             homeFragment.dismissLoading();
-                            CustomException custom = it.getCustomException();
-                            String string;
-                            // The message is read through two nullable levels; if either the
-                            // exception or its errors object is missing, nothing is shown.
-                            if (custom != null) {
-                                Errors errors = custom.getErrors();
-                                if (errors != null) {
-                                    string = errors.getError_msg();
-                                } else {
-                                    string = null;
-                                }
-                            } else {
-                                string = null;
-                            }
-                            // With no error message, no error toast is shown.
-                            if (string != null) {
-                                homeFragment.showErrorToast(String.valueOf(string));
-                            }
+                            showErrorMessage(it);
                             break;
                         default:
                             break;
@@ -221,4 +179,67 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to add a contact. Does nothing while an earlier prompt is still on screen, so
+     * repeated empty responses don't stack dialogs on top of each other.
+     */
+    private void showContactPrompt() {
+        if (this.contactPrompt != null && this.contactPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        // Inflated with a null parent, so the dialog window supplies the layout parameters once
+        // the view is set.
+        View view = this.fragment.getLayoutInflater().inflate(R.layout.dialog_layout_sos_confirmation, null);
+        AlertDialog alert = builder.create();
+        // Non-cancelable, so the user leaves the dialog through one of its two buttons.
+        alert.setCancelable(false);
+        Window window = alert.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is a fully transparent colour, so only the inflated layout's own
+            // background is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        ((MaterialButton) view.findViewById(R.id.btn_skip)).setOnClickListener(new DismissDialogListener(alert, 1));
+        ((MaterialButton) view.findViewById(R.id.btn_add)).setOnClickListener(new ActionClickListener(alert, this.fragment, 3));
+        alert.setView(view);
+        alert.show();
+        this.contactPrompt = alert;
+    }
+
+    private void closeContactPrompt() {
+        if (this.contactPrompt != null) {
+            // Harmless if the user has dismissed the dialog already.
+            this.contactPrompt.dismiss();
+            this.contactPrompt = null;
+        }
+    }
+
+    /**
+     * Replaces the stored drivers with those in the response. A response with no driver list
+     * leaves the stored drivers alone; an empty list clears them.
+     */
+    private void replaceStoredDrivers(AppDatabase database, BaseVehicleInfo response) {
+        BaseVehicleInfo.Data data = response != null ? response.getData() : null;
+        List<DriverList> driverList = data != null ? data.getDriver_list() : null;
+        if (driverList == null) {
+            return;
+        }
+        database.driverDao().deleteAll();
+        database.driverDao().insertAll(driverList);
+    }
+
+    /**
+     * Shows the error message of a failed update. The message is read through two nullable
+     * levels; if the exception, its errors object or the message is missing, nothing is shown.
+     */
+    private void showErrorMessage(ResourceState it) {
+        CustomException custom = it.getCustomException();
+        Errors errors = custom != null ? custom.getErrors() : null;
+        String message = errors != null ? errors.getError_msg() : null;
+        if (message != null) {
+            this.fragment.showErrorToast(message);
+        }
+    }
 }
